Opening the EDD flow does more work than the result needs. Every known page type goes through the insurance type check, including types the current mode is going to reject anyway, and the step list is then filled one page at a time, so anything watching it may react to each page.

Make page list setup cheaper in all three modes. Page types the mode rejects should no longer reach the insurance type check, and each successful setup should update the step list once. The pages, their order, the tailor questions and the failure handling must stay as they are.

The first and second modes both pick pages by filtering PageType.all() with submitInsuranceTypeAsync(stepItem) == true && stepItem.accepts(eddMode). Because && evaluates left to right, the insurance check runs for every page type, and accepts is consulted only for those that pass it. Going by its name and its nullable answer, submitInsuranceTypeAsync is probably a suspending call that may wait on something, while accepts looks like a plain test of a page against a mode. So the expensive question is asked first, and the cheap one that could have made it unnecessary comes second.

The filter handles one element at a time, so any waiting adds up across the list. Suppose PageType.all() returns six types and the mode accepts two of them. The present lines make six insurance checks, and four of those answers cannot matter, since accepts throws the page out whatever they say. With accepts on the left there are two checks. The kept pages are the same in both cases, because a page needs both conditions to be true and the filter preserves source order.

The second cost is how steps is filled. Each page goes in through its own steps.add, in a forEach or as a separate statement. I expect steps to be an observable list the screen watches, which still has to be confirmed; if it is, every add is a separate change to react to. In the third mode, a response with two standard types and a non-empty tailor list gives four adds: the plain page, the two types and the AlwaysTypeB page. Collecting them in a local list and calling addAll once gives the same four pages in the same order with one change. If steps turns out to be an ordinary list, this part gains little but costs nothing.

The filter is written out twice today with the same condition, so I move it into one private suspending extension, buildEligiblePages, which returns finished EddPage objects. That way the order of the two conditions is decided in one place and cannot drift between the first and second modes. It keeps reading eddMode from the view model, as the filters do now, and initPages still sets eddMode from stage before either branch reaches it.

I considered running the insurance checks at the same time instead. That would shorten the wait, but it would still ask about pages that are certain to be dropped, and it would assume submitInsuranceTypeAsync is safe to run in parallel against one view model, which nothing here establishes. Folding the filter and the add into a single loop is also tempting, but then pages would enter steps between checks, and a slow check would leave a half-built list on view. Today all checks finish before the first page is added, and I want to keep that.

The reordering has one consequence to be open about. submitInsuranceTypeAsync is no longer called for page types the mode rejects, so if it records or sends something as a side effect, that stops for those types. The word submit in its name makes this worth checking before merging; the way its result is used here, only compared with true, suggests a query. Likewise, an exception it might throw for a rejected type would no longer interrupt the setup. In the other direction, accepts now runs for every type rather than only those that passed the insurance check, which is harmless as long as it is the simple test it appears to be.

The edge cases keep their outcomes. A null or false from the insurance check still drops the page, because the comparison with true is unchanged. In the second mode, a flag that is not true leaves the local list without standard pages, and an empty tailor list adds no AlwaysTypeB page; if both happen, addAll receives an empty list and steps gains nothing, as now. The tailor questions still go into summaryItems before the page that goes with them reaches steps. In the third mode the plain page starts the local list, so it stays ahead of everything else the response brings.

Some comments need to follow the code. The explanation of the exact comparison with true belongs beside the shared filter, along with the reason accepts comes first, because someone tidying up could easily swap the two back. The header should say that pages are collected before they go into steps.

A test should use a fake set of answers in which some page types are rejected by the mode, and assert that submitInsuranceTypeAsync is asked only about the accepted ones, in both the first and second modes. It should also compare the resulting pages and their order, with null and false answers included. For the third mode, a response with two standard types and one tailor question should yield plain, first type, second type, AlwaysTypeB, and an observer on steps, if it supports one, should see a single change.

@@ -2,8 +2,9 @@
  * Builds the ordered list of EDD pages for a given mode, then moves to the first step. The mode is
  * stored on the view model first, because the page filters read eddMode rather than the argument.
  * FirstMode chooses pages locally. SecondMode and ThirdMode fetch question data from eddRepo, turn
- * loading on around the call and report a failure through error. Pages are appended to steps, and
- * tailor questions are copied into summaryItems along with an AlwaysTypeB page.
+ * loading on around the call and report a failure through error. Pages are collected in a local list
+ * and appended to steps in one call, so steps changes once per setup. Tailor questions are copied
+ * into summaryItems along with an AlwaysTypeB page.
  */
 package com.brabeto.oepay.mportal.app.edd.ui
 
@@ -17,10 +18,8 @@
     eddMode = stage
 
     if (stage == EddMode.FirstMode.INSTANCE) {
-        // A page is kept only when submitInsuranceTypeAsync returns exactly true, so null or false
-        // drops it, and the page accepts the current mode; the order follows PageType.all().
-        val eligibleSteps = PageType.all().filter { stepItem -> submitInsuranceTypeAsync(stepItem) == true && stepItem.accepts(eddMode) }
-        eligibleSteps.forEach { steps.add(EddPage(it, eddMode)) }
+        val pages = buildEligiblePages()
+        steps.addAll(pages)
     } else if (stage == EddMode.SecondMode.INSTANCE) {
         loading.value = true
         when (val result = eddRepo.fetchTailorQa()) {
@@ -29,13 +28,9 @@
                 val hasStandardQuestions = result.value.hasStandardQuestions
                 val hasTailorQuestions = result.value.hasTailorQuestions
                 val rawTailorQuestions = result.value.tailorQuestions
+                    val pages = mutableListOf<EddPage>()
                     if (hasStandardQuestions == true) {
-                        val eligibleSteps = PageType.all()
-                            .filter {
-                                    stepItem ->
-                                submitInsuranceTypeAsync(stepItem) == true && stepItem.accepts(eddMode)
-                            }
-                        eligibleSteps.forEach { steps.add(EddPage(it, eddMode)) }
+                        pages.addAll(buildEligiblePages())
                     }
                     // The tailor page is added only when the flag is true and the list is
                     // non-empty; summaryItems is cleared first so it holds only this response's
@@ -43,8 +38,9 @@
                     if (hasTailorQuestions == true && rawTailorQuestions.isNotEmpty()) {
                         summaryItems.clear()
                         summaryItems.addAll(rawTailorQuestions)
-                        steps.add(EddPage(PageType.AlwaysTypeB.INSTANCE, eddMode))
+                        pages.add(EddPage(PageType.AlwaysTypeB.INSTANCE, eddMode))
                     }
+                    steps.addAll(pages)
             }
             is ApiResult.Failure -> {
                 loading.value = false
@@ -61,7 +57,8 @@
 
                 // In this mode the plain page always comes first, ahead of the server-listed
                 // standard types and the tailor page.
-                steps.add(EddPage(PageType.PlainType.INSTANCE, eddMode))
+                val pages = mutableListOf<EddPage>()
+                pages.add(EddPage(PageType.PlainType.INSTANCE, eddMode))
 
                 // A null flag counts as false.
                 val hasStandardQuestions = result.value.hasStandardQuestions ?: false
@@ -71,12 +68,13 @@
                 val hasTailorQuestions = result.value.hasTailorQuestions
 
                 if (hasStandardQuestions && eddTailorQuestionsTypes?.isNotEmpty() == true) {
-                    eddTailorQuestionsTypes.forEach { steps.add(EddPage(it, eddMode)) }
+                    eddTailorQuestionsTypes.forEach { pages.add(EddPage(it, eddMode)) }
                 }
                 if (hasTailorQuestions == true && eddTailorQuestions.isNotEmpty()) {
                     summaryItems.addAll(eddTailorQuestions)
-                    steps.add(EddPage(PageType.AlwaysTypeB.INSTANCE, eddMode))
+                    pages.add(EddPage(PageType.AlwaysTypeB.INSTANCE, eddMode))
                 }
+                steps.addAll(pages)
             }
             is ApiResult.Failure -> {
                 loading.value = false
@@ -88,3 +86,14 @@
     // Runs after every branch, including a failed fetch or a mode that added no pages.
     goToNextStep()
 }
+
+/*
+ * Pages for the current eddMode, in the order of PageType.all(). The mode test comes first so that
+ * submitInsuranceTypeAsync is asked only about pages this mode can show; keep that order. A page is
+ * kept only when submitInsuranceTypeAsync returns exactly true, so null or false drops it.
+ */
+private suspend fun EddActivityViewModel.buildEligiblePages(): List<EddPage> {
+    val eligibleSteps = PageType.all()
+        .filter { stepItem -> stepItem.accepts(eddMode) && submitInsuranceTypeAsync(stepItem) == true }
+    return eligibleSteps.map { EddPage(it, eddMode) }
+}
